The Home tests cover the lock chain and the resume-time permission checks almost only along their straight path. Several cases are never tested. Nothing checks what happens when the user refuses the foreground-service question. Nothing checks that a chain whose first steps are already granted starts at the first missing step. Only the usage step is returned to while still missing; the overlay, battery and notification steps are not. Nothing checks that the resume checks skip permissions already granted, or that a permission revoked later is asked for again. These branches should be tested so that a regression in Home's permission handling is caught.

The chain test, aMissingPermissionStopsTheChainAtItsGuideUntilGranted, walks the four lock steps strictly in order from a device where nothing is granted. It answers only the usage page while the grant is still missing. At that point it checks two things: that no HomePermissionDialog is showing, and that Chat is not locked. Every later page, overlay, battery and notifications, is answered only after its grant has been switched on. So if Home went on to lock the row when the overlay page came back without a grant, no test would fail. The same gap exists for the battery and notification pages.

The chain is also only ever entered with nothing granted, or with everything granted as in the locking test. Home checks the grants one after another, and the steps it skips depend on what is already granted. If the skip logic always started at usage, or started at the wrong step, the current tests would not notice. The case where usage stats and overlays are granted and the battery permission is not is exactly what a user meets after granting some pages and abandoning the flow.

The foreground-service question is another branch with one side untested. Every test that meets the foreground-service YesNoDialog taps confirm_btn. Nothing pins down that cancel_btn ends the attempt without locking, without storing and without opening a page. Nothing checks that a later tap asks the question again.

onResumeTheFirstMissingPermissionIsAskedFor grants each requirement in exactly the order Home asks for them. So the expected text at step i is always the i-th entry, whether Home skips granted entries or just steps through a counter. Take a device where overlays and battery are granted and usage, notifications and the foreground service are not. A correct Home asks for usage, then notifications, then the foreground service, skipping overlay and battery. No current test would distinguish that from a Home that asks for the overlay after notifications. Revocation is untested too. After everything is granted and the overlay grant is withdrawn, the next resume should ask for the overlay again.

I want these branches tested without duplicating the existing choreography four more times. The step titles "查看应用使用情况", "显示在其他应用上层", "受保护应用" and "通知权限" are literals inside the chain test, and the new chain tests need them too. I will lift them into constants, USAGE_STEP, OVERLAY_STEP, BATTERY_STEP and NOTIFICATION_STEP, placed next to the package constants in chain order. The existing chain test then uses the constants. Its values are unchanged, so none of its assertions loosen.

The "chain has ended" check becomes a helper, stopped(home, name, pkg). It asserts four things: no HomePermissionDialog is showing, no further page was started for a result, the named row still shows the unlock icon, and the package is not in the database. It replaces the two asserts after the first usage return in the existing test. That sharpens that test, because it now also checks that Home started no page and stored nothing. A second helper, resume(controller), wraps the pause, stop, restart, start and resume sequence plus a looper pass, which the resume test writes out inline. A third, confirmCheck(home, text), finds the newest showing PermissionCheckDialog and asserts it is there and names the expected text. It then taps confirm_btn and returns the intent Home started. The existing resume loop switches to both helpers with the same assertions, plus an explicit not-null check on the dialog.

I prefer separate tests over stretching the existing chain test. That test already has a clear story, nothing granted and walked to the end. Folding partial grants and refusals into it would make a single failure hard to place. A loop over the three later steps, each with its request code and grant, keeps the "stops while missing" test compact and mirrors how the resume test already iterates with parallel arrays.

For the refusal test, everything is granted and the service flag is left unset, so the only obstacle is the question. Tapping Chat and then cancel_btn must leave stopped() true, the locked list empty and lockAppList() empty. Tapping Chat again must show the question again, and confirming it must lock the row, as the locking test already expects on the confirm path. Like that test, it does not dismiss the resume-time check dialog first.

For the partial chain, usage stats and overlays are granted before open(). Since notifications are still off, the resume check shows and is cancelled, as the existing chain test does. Tapping Maps and confirming the question must lead straight to the battery explanation, with request code 3303 and the battery action. Granting it and answering the page leads to the notification step, 3305. Granting that locks Maps alone. The database holds exactly MAPS and Chat still shows the unlock icon.

For the later steps, usage stats are granted, the resume check is cancelled, and the service flag is set so each tap goes straight into the chain. In each round the test taps Chat and confirms the expected step with its guide. It checks the request code (3302, 3303, 3305) and answers the page without the grant. stopped() must then hold. Only then is that step's grant switched on, so the next round's tap must start at the following step rather than at overlay. After the last round one more tap must lock Chat with no explanation. I wait for the locked list to reach one row, because the locking test also waits after a tap with the service running. The row then shows the lock icon and the database holds CHAT.

Two examples show the difference. Under the present tests, suppose Home locked Chat as soon as the overlay page came back cancelled without a grant. Nothing fails, because the only ungranted return is on usage. Under the new test, round one reaches OVERLAY_STEP, answers it ungranted, and stopped() finds Chat locked. The test fails, as it should. For resume, a Home that after notifications asked for the overlay even when it was granted would pass today's ordered walk. In the new skip test, the third confirmCheck expects the forground_service_permission text and would get the overlay text instead.

For revocation, everything including the service flag is granted before open(), and no check must be showing. Then the overlay grant is withdrawn and the controller resumed. The newest check must name draw_overlays_permission, and confirming it must start ACTION_MANAGE_OVERLAY_PERMISSION. Re-granting and resuming must leave no check showing. This relies on Home dismissing the confirmed check dialog, which the existing resume test already relies on.

Edge cases to keep in mind: getNextStartedActivityForResult consumes the entry it returns. stopped() therefore only sees pages started after chainStep has taken the step's own page, which is the intent. showing() returns the newest showing dialog, so a cancelled YesNoDialog does not hide the new one. The existing class comments stay true. The new constants get their own doc comment rather than being folded into the note about installed packages. Nothing outside the test file changes, and every existing assertion stays or is made stricter.

@@ -87,6 +87,14 @@
     private static final String MAPS = "com.example.maps";
     private static final String NOTES = "com.example.notes";
     private static final String PKG = "com.zennolix.jrzfcxs";
+    /**
+     * The explanation titles of the lock chain's four steps, in the order the chain asks for them:
+     * usage, overlay, battery and notifications.
+     */
+    private static final String USAGE_STEP = "查看应用使用情况";
+    private static final String OVERLAY_STEP = "显示在其他应用上层";
+    private static final String BATTERY_STEP = "受保护应用";
+    private static final String NOTIFICATION_STEP = "通知权限";
 
     @Before
     public void device() throws Exception {
@@ -264,6 +272,35 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that the chain has ended: no explanation dialog is open, no further page was started
+     * for a result, and the named row is still unlocked and absent from the database.
+     */
+    private static void stopped(Activity home, String name, String pkg) {
+        assertNull(showing(HomePermissionDialog.class));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(locked(home, name));
+        assertFalse(DBUtils.getInstance().checkAppLockSelect(pkg));
+    }
+
+    /** Leaves Home and returns to it, so onResume runs again, then lets the looper run. */
+    private static void resume(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Confirms the newest permission check, which must name the given text, and returns the page
+     * Home started for it.
+     */
+    private static Intent confirmCheck(Activity home, String text) {
+        PermissionCheckDialog check = showing(PermissionCheckDialog.class);
+        assertNotNull(check);
+        assertEquals(text, ((TextView) check.findViewById(R.id.permission_tv)).getText().toString());
+        tap(check, R.id.confirm_btn);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Lets the background work finish; the pool takes no more work afterwards. */
     private static void settle() throws Exception {
         // Shutting the pool down lets tasks already queued run to the end. The wait allows up to
@@ -410,21 +447,19 @@
 
         // The usage step has no guide, so its settings page opens straight after the confirm, with
         // request code 3301.
-        IntentForResult usage = chainStep(home, "查看应用使用情况", false);
+        IntentForResult usage = chainStep(home, USAGE_STEP, false);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.intent.getAction());
         assertEquals(3301, usage.requestCode);
         back(home, usage);
-        // Still missing: the chain stops.
-        assertNull(showing(HomePermissionDialog.class));
-        // Returning while the permission is still missing ends the chain, so no next explanation
-        // appears and Chat stays unlocked.
-        assertFalse(locked(home, "Chat"));
+        // Still missing: the chain stops. Returning while the permission is still missing ends the
+        // chain, so no next explanation or page appears and Chat stays unlocked and unstored.
+        stopped(home, "Chat", CHAT);
 
         grantUsageStats();
         // The same result is sent again, now with usage stats granted, and this time the chain
         // moves on to the overlay step.
         back(home, usage);
-        IntentForResult overlay = chainStep(home, "显示在其他应用上层", true);
+        IntentForResult overlay = chainStep(home, OVERLAY_STEP, true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // The overlay page is aimed at this package through a package: URI.
         assertEquals(Uri.parse("package:" + PKG), overlay.intent.getData());
@@ -433,13 +468,13 @@
         back(home, overlay);
 
         // The request codes run 3301, 3302 and 3303, and then 3305 for the notification step.
-        IntentForResult battery = chainStep(home, "受保护应用", true);
+        IntentForResult battery = chainStep(home, BATTERY_STEP, true);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
         assertEquals(3303, battery.requestCode);
         grantBattery();
         back(home, battery);
 
-        IntentForResult notification = chainStep(home, "通知权限", true);
+        IntentForResult notification = chainStep(home, NOTIFICATION_STEP, true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notification.intent.getAction());
         assertEquals(3305, notification.requestCode);
         // Nothing is locked until the last step passes.
@@ -451,6 +486,90 @@
         // stored in the database.
         assertTrue(locked(home, "Chat"));
         assertEquals(List.of("Chat"), names(home, R.id.locked_rc));
+        assertTrue(DBUtils.getInstance().checkAppLockSelect(CHAT));
+    }
+
+    @Test
+    public void refusingTheForegroundServiceQuestionLeavesTheRowUnlocked() {
+        // Every permission is granted, so the only thing between the tap and the lock is the
+        // foreground-service question.
+        grantAll();
+        HomeActivity home = open().get();
+
+        tap(row(home, R.id.unlock_rc, "Chat"));
+        tap(showing(YesNoDialog.class), R.id.cancel_btn);
+        // Refusing ends the attempt: no explanation, no settings page, nothing locked or stored.
+        stopped(home, "Chat", CHAT);
+        assertEquals(List.of(), names(home, R.id.locked_rc));
+        assertTrue(DBUtils.getInstance().lockAppList().isEmpty());
+
+        // A second tap asks the question again, and confirming it this time locks the row.
+        tap(row(home, R.id.unlock_rc, "Chat"));
+        tap(showing(YesNoDialog.class), R.id.confirm_btn);
+        assertTrue(locked(home, "Chat"));
+        assertEquals(List.of("Chat"), names(home, R.id.locked_rc));
+    }
+
+    @Test
+    public void theChainStartsAtTheFirstMissingStep() {
+        // Usage stats and overlays are granted before Home opens, so the chain's first two steps
+        // pass on their own and the first explanation is the battery one.
+        grantUsageStats();
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = open().get();
+        // Notifications are still off, so the permission check shows on resume; it is cancelled.
+        tap(showing(PermissionCheckDialog.class), R.id.cancel_btn);
+        tap(row(home, R.id.unlock_rc, "Maps"));
+        tap(showing(YesNoDialog.class), R.id.confirm_btn);
+
+        IntentForResult battery = chainStep(home, BATTERY_STEP, true);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
+        assertEquals(3303, battery.requestCode);
+        grantBattery();
+        back(home, battery);
+
+        // The notification step is the last one missing; granting it locks Maps and nothing else.
+        IntentForResult notification = chainStep(home, NOTIFICATION_STEP, true);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notification.intent.getAction());
+        assertEquals(3305, notification.requestCode);
+        grantNotifications();
+        back(home, notification);
+        assertTrue(locked(home, "Maps"));
+        assertFalse(locked(home, "Chat"));
+        assertEquals(List.of("Maps"), names(home, R.id.locked_rc));
+        assertEquals(List.of(MAPS), DBUtils.getInstance().lockAppList().stream().map(AppLock::getPkg_name).toList());
+    }
+
+    @Test
+    public void everyLaterStepStopsTheChainWhileItsPermissionIsMissing() {
+        // Usage stats are granted, so every attempt below starts past the usage step.
+        grantUsageStats();
+        HomeActivity home = open().get();
+        tap(showing(PermissionCheckDialog.class), R.id.cancel_btn);
+        // With the service running, each tap goes straight into the chain without the question.
+        sp().setForgroundServiceRunning(true);
+
+        // The later steps in chain order, matched by index with their request codes and grants.
+        String[] steps = {OVERLAY_STEP, BATTERY_STEP, NOTIFICATION_STEP};
+        int[] codes = {3302, 3303, 3305};
+        Runnable[] grants = {
+                () -> ShadowSettings.setCanDrawOverlays(true), HomeTest::grantBattery, HomeTest::grantNotifications};
+        for (int i = 0; i < steps.length; i++) {
+            // Every earlier step was granted in a previous round, so a fresh tap starts here.
+            tap(row(home, R.id.unlock_rc, "Chat"));
+            IntentForResult opened = chainStep(home, steps[i], true);
+            assertEquals(codes[i], opened.requestCode);
+            back(home, opened);
+            // Returned without the grant: the chain ends at this step and Chat stays unlocked.
+            stopped(home, "Chat", CHAT);
+            grants[i].run();
+        }
+
+        // With every step granted by now, one more tap locks Chat without any explanation.
+        tap(row(home, R.id.unlock_rc, "Chat"));
+        waitFor(() -> names(home, R.id.locked_rc).size() == 1);
+        assertNull(showing(HomePermissionDialog.class));
+        assertTrue(locked(home, "Chat"));
         assertTrue(DBUtils.getInstance().checkAppLockSelect(CHAT));
     }
 
@@ -527,18 +646,61 @@
                 HomeTest::grantBattery, () -> sp().setForgroundServiceRunning(true)};
         waitFor(() -> showing(PermissionCheckDialog.class) != null);
         for (int i = 0; i < texts.length; i++) {
-            PermissionCheckDialog check = showing(PermissionCheckDialog.class);
-            assertEquals(texts[i], ((TextView) check.findViewById(R.id.permission_tv)).getText().toString());
-            tap(check, R.id.confirm_btn);
-            Intent settings = shadowOf(home).getNextStartedActivity();
+            Intent settings = confirmCheck(home, texts[i]);
             assertEquals(actions[i], settings.getAction());
             grants[i].run();
             // Leaving and returning to Home runs onResume again, and Home then moves on to the
             // next missing permission.
-            controller.pause().stop().restart().start().resume();
-            waitFor(() -> true);
+            resume(controller);
         }
         // With all five requirements met, no check dialog remains on resume.
+        assertNull(showing(PermissionCheckDialog.class));
+    }
+
+    @Test
+    public void onResumeSkipsPermissionsThatAreAlreadyGranted() {
+        // Overlays and battery are granted ahead of time; usage, notifications and the foreground
+        // service are not.
+        ShadowSettings.setCanDrawOverlays(true);
+        grantBattery();
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity home = controller.get();
+        waitFor(() -> showing(PermissionCheckDialog.class) != null);
+
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                confirmCheck(home, home.getString(R.string.usage_stats_permission)).getAction());
+        grantUsageStats();
+        resume(controller);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                confirmCheck(home, home.getString(R.string.notification_permission)).getAction());
+        grantNotifications();
+        resume(controller);
+        // Overlay and battery are already granted, so the foreground service is asked for next.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                confirmCheck(home, home.getString(R.string.forground_service_permission)).getAction());
+        sp().setForgroundServiceRunning(true);
+        resume(controller);
+        assertNull(showing(PermissionCheckDialog.class));
+    }
+
+    @Test
+    public void aPermissionRevokedLaterIsAskedForAgainOnResume() {
+        grantAll();
+        sp().setForgroundServiceRunning(true);
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity home = controller.get();
+        // Everything is in place, so no check is shown on the first resume.
+        assertNull(showing(PermissionCheckDialog.class));
+
+        // The overlay grant is withdrawn; the next resume asks for it again.
+        ShadowSettings.setCanDrawOverlays(false);
+        resume(controller);
+        Intent settings = confirmCheck(home, home.getString(R.string.draw_overlays_permission));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // Granted again, the following resume shows no check.
+        ShadowSettings.setCanDrawOverlays(true);
+        resume(controller);
         assertNull(showing(PermissionCheckDialog.class));
     }
 
